The yes/no confirmation dialog shows only the inventory title and two coloured blocks. When a player is asked to overwrite or delete a home, the title is the only hint about what is at stake. Titles are short and easy to misread, and the dialog has nowhere to show more detail.

Callers should be able to put an optional item in the free middle of the dialog that represents the thing being confirmed, such as the home in question. Clicking that item must do nothing. Existing callers that pass no such item must keep getting exactly the dialog they get today.

The dialog is a three-row inventory. `initializeItems` calls `fill()` and then puts a green "§2Ja" block at `slotYes` (11) and a red "§cNein" block at `slotNo` (15). `doClick` runs `onConfirm` for slot 11. For slots 11 and 15 it then closes the inventory and runs `onFinish`. Every other slot is ignored. The only text that tells the player what they are agreeing to is the `pName` title. The home grid builds it as the home name plus "setzen?" or "löschen?". That is thin context for a destructive action, and the middle of the middle row, slot 13, sits unused between the two buttons.

I want callers to be able to hand in an item that stands for what is being confirmed. The dialog then shows it in slot 13. The natural way to do this, without breaking anything, is a second constructor that takes an extra `ItemStack` between the name and the callbacks. The existing four-argument constructor stays and delegates to it with null. The home grid creates both of its dialogs through the four-argument form. Those calls compile unchanged, and since a null item means slot 13 is left as `fill()` leaves it, they produce the same inventory as today.

I could add a setter instead and let callers place the item after construction. But `initializeItems` runs inside the constructor, so a setter would have to write into the inventory a second time. The dialog would also be mutable after it might already be open. The existing callbacks are final fields fixed at construction, and the info item belongs with them. Letting the caller pass a slot as well seems unnecessary. The layout in the class comment is fixed, and slot 13 is exactly row 1, column 4 of the nine-wide grid, midway between Y at column 2 and N at column 6. I keep it as a constant field next to `slotYes` and `slotNo`.

Ordering in the constructor matters. The current constructor calls `initializeItems` before assigning `onConfirm` and `onFinish`, and its comment justifies that by saying the method reads only the slot fields. Now `initializeItems` also reads the new `infoItem` field, so that field has to be assigned after `super(...)` and before the `initializeItems()` call. The callbacks can stay where they are. I update that comment so it names `infoItem` too, otherwise it becomes false. The `slotInfo` initializer is an instance field initializer, so it is already set by the time the constructor body runs, just like the other two slots.

I copy the passed item with `clone()` rather than storing the caller's reference. `setItem` probably copies internally as well. But holding our own copy means a caller that goes on modifying its `ItemStack`, for instance reusing one builder result for several homes, cannot change what the dialog shows. A null item stays null, and `initializeItems` simply skips the slot in that case.

Clicks need no new handling. `doClick` only reacts when `slot` equals `slotYes` or `slotNo`. A click on slot 13 matches neither condition, so neither callback runs and the inventory stays open, which is what "the info item does nothing" means. I still extend the comment above `doClick` and the header comment at the top of the file to say so explicitly. That way nobody later assumes the middle item is a third button. I also extend the class Javadoc layout to show an I in the middle row and note that it is optional.

Take the delete dialog for a home named "Haus" as an example. Today it has title "§cHaus löschen?", slot 11 green, slot 15 red, and slot 13 whatever `fill()` put there. With the new lines, the same four-argument call yields exactly that inventory. If the caller uses the five-argument form with, say, the bed item it already shows for that home in its grid, slot 13 holds a copy of that bed. A click on 11 still deletes, closes and reopens the grid. A click on 15 still only closes and reopens. A click on 13 does nothing at all.

Edge cases are few. A null item through the new constructor behaves like the old constructor. An item of amount greater than one is shown as-is; that is the caller's choice. The inventory size comes from `Const.CONFIRM_INV_SIZE`. It already has to be at least 16 for slot 15 to exist, and with three rows it is presumably 27, so slot 13 is in range. Nothing about titles, button names, colours, slots 11 and 15, or the order of `onConfirm`, close and `onFinish` changes.

A test should build the dialog through both constructors and check the following. With null or via four arguments, slots 11 and 15 hold the green and red blocks and slot 13 holds whatever `fill()` places. With an item, slot 13 holds an equal but distinct copy. Changing the original item after construction does not change slot 13. Clicking slot 13 runs neither `onConfirm` nor `onFinish` and does not close the inventory. Clicking 11 and 15 keeps their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Three-row yes/no dialog: clicking yes runs onConfirm, then both yes and no close the inventory
- * and run onFinish, which lets the caller reopen its own GUI. Clicks on any other slot do nothing.
+ * and run onFinish, which lets the caller reopen its own GUI. An optional info item in the middle
+ * shows what is being confirmed. Clicks on any other slot, including the info item, do nothing.
  */
 package de.lordavo.bunnyhomes.gui;
 
@@ -22,25 +23,41 @@
  *
  * <br>Form:
  * <br>0 0 0 0 0 0 0 0 0
- * <br>0 0 Y 0 0 0 N 0 0
+ * <br>0 0 Y 0 I 0 N 0 0
  * <br>0 0 0 0 0 0 0 0 0
+ *
+ * <br>I ist optional und zeigt, was bestätigt wird.
  */
 public final class ConfirmInventory extends GUI<BunnyHomes>
 {
     /**
      * Slot 11 is row 1, column 2 and slot 15 is row 1, column 6 of the nine-wide grid, matching Y
-     * and N in the layout above.
+     * and N in the layout above. Slot 13 is row 1, column 4, matching the optional I between them.
      */
     private final int slotYes = 11;
     private final int slotNo = 15;
+    private final int slotInfo = 13;
+    private final ItemStack infoItem;
     private final Runnable onConfirm;
     private final Runnable onFinish;
 
     public ConfirmInventory(BunnyHomes pPlugin, String pName, Runnable pOnConfirm, Runnable pOnFinish)
     {
+        this(pPlugin, pName, null, pOnConfirm, pOnFinish);
+    }
+
+    /**
+     * Creates the dialog with an item in the middle slot that shows what is being confirmed, for
+     * example the home that is about to be overwritten or deleted. A null item leaves the slot as
+     * fill() leaves it.
+     */
+    public ConfirmInventory(BunnyHomes pPlugin, String pName, ItemStack pInfoItem, Runnable pOnConfirm, Runnable pOnFinish)
+    {
         super(pPlugin, Const.CONFIRM_INV_SIZE, pName, true);
-        // initializeItems reads only the slot fields, so it can run before the callbacks are
-        // assigned.
+        // The info item is copied so later changes by the caller do not show up in the dialog.
+        this.infoItem = pInfoItem == null ? null : pInfoItem.clone();
+        // initializeItems reads only the slot fields and infoItem, so it can run before the
+        // callbacks are assigned.
         this.initializeItems();
         this.onConfirm = pOnConfirm;
         this.onFinish = pOnFinish;
@@ -61,12 +78,18 @@
 
         this.getInv().setItem(this.slotYes, yes);
         this.getInv().setItem(this.slotNo, no);
+
+        if (this.infoItem != null)
+        {
+            this.getInv().setItem(this.slotInfo, this.infoItem);
+        }
     }
 
     @Override
     protected void doClick(Player player, int slot, InventoryClickEvent inventoryClickEvent)
     {
-        // onConfirm runs while the dialog is still open, before closeInventory below.
+        // onConfirm runs while the dialog is still open, before closeInventory below. The info
+        // slot matches neither check, so clicking it neither runs a callback nor closes.
         if (slot == this.slotYes)
         {
             this.onConfirm.run();
